The round result screen stays up until the player taps close or presses back. Only then does the game hear message 60 and deal again or return to the lobby. If the player steps away, the table simply waits. A launcher should be able to ask for the screen to close on its own after a given number of seconds, passed as an int extra named "autoclose". While the screen is open, the seconds left should show next to the title. When the time runs out, the screen should close exactly as the close button does. Launches without the extra should behave as they do today.

Today the screen has two ways out. The close button's listener plays a click and calls close, and onBackPressed calls close too. close returns early when isFinishing is already true. Otherwise it sends message 60 to PlayingActivity.gameHandler, if there is one, then calls finish and runs the slide-out transition. Nothing else ever calls close. So the game's next step rests on a human touching the screen, and an idle player holds the whole round at this table.

The countdown timer class builds the Intent that starts this activity, so the launcher is the natural owner of the decision to auto-close. What belongs here is reading that wish and acting on it. I read an int extra named "autoclose" and keep its key in a public constant so the launcher and tests can use the same name. getIntExtra with a default of 0 means an Intent without the extra gives 0. A zero or negative value turns the feature off. Every existing launch therefore keeps its present behaviour: no countdown, no change to the title, and the screen waits for the button or back.

For the timing I use a Handler on the main looper and one Runnable that fires once a second. Each tick lowers secondsLeft, updates the title and posts itself again. When the count reaches zero, it calls close instead. I thought about a CountDownTimer, but a plain Handler with postDelayed is simpler to cancel and easy to drive from a test by advancing the main looper. It also keeps every title update on the UI thread without extra code. Routing expiry through close rather than copying its body matters. The timeout then sends 60, finishes and animates exactly like a tap, and the isFinishing guard keeps covering every path.

That guard is also what makes the race between a tap and the timer safe. If the player taps close just before the last tick runs, close has already called finish. Both close and the tick check isFinishing, so the late tick does nothing, and message 60 goes out only once. On top of that, close removes the pending tick before it finishes, so usually no stray callback is left. onDestroy removes it as well. An activity torn down by other means, such as the system or a configuration change, then leaves no Runnable holding the activity or firing close on a dead screen.

The countdown is shown on the title, since that is the only text view of this screen I can safely rely on. I add no new view. onCreate fetches winner_title already to set its size, and that line stays as it is. After styleTexts has run, I keep a reference to the view and its original text, and each tick sets the title to that text followed by the seconds left in parentheses. Keeping the original text matters: appending to whatever the title currently shows would pile up "(5) (4) (3)" instead of replacing the number.

As an example, take a launch with autoclose 5 and a title that reads "Result". Right after onCreate, the title reads "Result (5)" and a tick is posted for one second later. After one second it reads "Result (4)". After four seconds it reads "Result (1)". At the fifth second secondsLeft drops to 0, so close runs: gameHandler gets 60, finish is called and the slide-out plays. The same launch without the extra gives secondsLeft 0, posts nothing and leaves the title at "Result", which is what happens today.

Other edge cases are mild. A value of 1 shows "(1)" once, then closes on the first tick. A very large value just means a long wait, and the player can still close early. I start the countdown at the end of onCreate, after the rows and the hukum card are set up. The screen is then complete before the first second starts. A malformed data array only shortens the table, and the countdown still runs, which is right because the round is over either way. I do not pause the count while the activity is in the background. The point is that the game goes on even if nobody looks, and close only touches this activity and the static handler.

A few comments need care. The header comment says the close button and back both go through close, and that is no longer the whole list, so I add the timeout as a third path. I also add a short comment where the extra is read, saying that without it the screen waits for the player. The claim that close does its work at most once stays true, because the guard is unchanged.

A Robolectric test can pin this down alongside the existing one that builds the activity with an Intent. Build it with autoclose set to 3. Assert that the title ends with "(3)", advance the main looper by one second and assert "(2)". Then advance past the end and assert that the activity is finishing and that gameHandler received 60 exactly once. A second case should tap close during the countdown, advance well past the deadline, and check that 60 was still sent only once. A third case, without the extra, should advance the clock and assert that the activity is not finishing and that the title has no number after it.

The imports needed are android.os.Handler and android.os.Looper, both from the platform this file already builds on. Nothing else in the file changes. The rows, the hukum card, the click sound and the transition stay as they are.

@@ -3,12 +3,15 @@
  * first, then one row per player. It also shows the hukum card from the "hukumcard" extra. The
  * close button and back both go through close. close sends message 60 to PlayingActivity's
  * gameHandler and finishes with a slide-out. It does this at most once, because finish makes
- * isFinishing true for any later call.
+ * isFinishing true for any later call. A positive int "autoclose" extra also calls close by
+ * itself after that many seconds, with the seconds left shown after the title.
  */
 package com.obnorix.rummy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,21 @@
  * the hukum card. Closing it tells the game (60), which deals again or returns to the lobby.
  */
 public class WinnerActivity extends Activity {
+    /** Intent extra: seconds before the screen closes by itself. Zero or absent means never. */
+    public static final String EXTRA_AUTO_CLOSE = "autoclose";
+
     private final NumberFormatter numberFormatter = NumberFormatter.getInstance();
+    // Counts the auto-close seconds down once a second on the main thread.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoClose();
+        }
+    };
+    private TextView title;
+    private CharSequence titleText;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,39 @@
                 close();
             }
         });
+        // A positive "autoclose" extra closes the screen after that many seconds, showing the
+        // seconds left after the title. Without it the screen waits for the player.
+        title = (TextView) findViewById(R.id.winner_title);
+        titleText = title.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void tickAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            close();
+            return;
+        }
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        // Built from the original title each time so the numbers replace one another.
+        title.setText(titleText + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     private void addRow(LinearLayout rows, String name, String points, String chips, String mark, boolean winner) {
@@ -106,6 +156,8 @@
         if (isFinishing()) {
             return;
         }
+        // A tap or back during the countdown cancels the pending tick.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // With no handler the message is skipped, but the screen still closes.
         if (PlayingActivity.gameHandler != null) {
             PlayingActivity.gameHandler.sendEmptyMessage(60);
